When someone starts WeChat login from the login dialog and then switches back to the app without finishing or refusing the authorization, the dialog keeps showing its loading state, because no answer ever arrives to end it. Coming back that way should return the dialog to its normal state, so the user can try again. A login that WeChat did answer must keep showing loading until its result is known.

The WeChat button calls showLoading() and then mLoginViewModel.login(this, ELoginType.WECHAT). The matching hideLoading() sits in the mLoginResult observer, so it runs only once the ViewModel publishes a result. For WeChat that result presumably depends on a ThirdLoginResponse reaching wechatLoginResp. If the user leaves WeChat through the task switcher or the home screen, WeChat probably sends nothing, no event is posted, and the observer has nothing to react to. The dialog comes back to the front still loading, although the comment above the observer promises that a failed attempt leaves room for a retry.

What the activity lacks is the knowledge that it is still waiting for WeChat's answer. I keep that as a boolean, mWaitingWechatResp, set just before login is called and cleared when a response arrives or a result is published. In onResume, if it is still true, the user has come back without an answer, so I clear it and call hideLoading(). Setting it before login matters: if login publishes a result synchronously, the observer clears the flag, whereas setting it afterwards would leave it stale. The first onResume after opening finds it false and does nothing, so opening the dialog with a plain Intent, as LoginApiService does, behaves as before.

I considered hiding the loading on every resume, but that would be wrong for the normal path. After a real authorization the ViewModel probably still has to exchange the response for an account, and loading should cover that wait. A timeout is the other candidate, but any length would be a guess that either cuts off a slow user or leaves a returning one waiting. Nor do I publish a failure through mLoginResult: coming back is not a failed login, and an answer might still turn up.

Take a user who taps WeChat and returns by the task switcher. Under the present lines, showLoading() has run, no response comes, and loading stays. Under the new ones the flag is true at onResume, so it becomes false and loading is hidden. Now take a user who approves. The response should be delivered before the dialog resumes, since the WeChat entry activity forwards it; wechatLoginResp sets the flag to false, onResume leaves loading alone, and the observer hides it when the result arrives. That order still has to be checked on a device. If a response did come after the resume, it would still reach wechatLoginRsp and could still complete the login, only without loading during the last step.

In that late case hideLoading() runs twice for one attempt, which is probably harmless but worth confirming in the base class. A test should pin down three things: tapping WeChat, then pausing and resuming with no event, hides loading; posting a ThirdLoginResponse before the resume keeps it until mLoginResult changes; and a response after the resume is still passed to the ViewModel.

@@ -37,6 +37,12 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
+    /**
+     * True from the tap on WeChat login until WeChat answers, a login result is published, or the
+     * user comes back without an answer.
+     */
+    private var mWaitingWechatResp = false
+
     override fun getAFConfigure(): AFConfigure {
         return AFConfigure(contentLayout = vb.root).apply {
             setBackgroundColor(android.R.color.transparent)
@@ -52,6 +58,7 @@
         // Bound to this activity's lifecycle. On false the dialog stays open, so the user can
         // retry.
         mLoginViewModel.mLoginResult.observe(this) {
+            mWaitingWechatResp = false
             hideLoading()
             if (it) {
                 AppToastUtil.success(R.string.login_successful)
@@ -71,6 +78,8 @@
             StatisticsUtil.onEvent(LoginStatisticsKey.GOOGLE_LOGIN_BTN_CLICK)
 
             showLoading()
+            // Set before login, which may publish a result right away.
+            mWaitingWechatResp = true
             mLoginViewModel.login(this, ELoginType.WECHAT)
         }
 
@@ -88,7 +97,21 @@
     // 微信授权结果（WXEntryActivity 转发）
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wechatLoginResp(resp: ThirdLoginResponse) {
+        // From here on the login result ends the loading, not the return to this screen.
+        mWaitingWechatResp = false
         mLoginViewModel.wechatLoginRsp(resp)
+    }
+
+    /**
+     * WeChat sends no response when the user simply switches back to the app. Loading is hidden
+     * then, so the user can try again. A response that still arrives later is handled as usual.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingWechatResp) {
+            mWaitingWechatResp = false
+            hideLoading()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
